The login landing screen forgets what the user has chosen whenever Android recreates the activity, for example after a rotation or when the process is reclaimed. Someone who chose to log in with another account is put back on the saved one, and someone who switched to email entry is put back on the launch mode. The credential hint picker also opens again, possibly on top of one still open.

The landing should come back with the same account choice and input mode, and must not reopen a picker it already offered. A fresh launch should behave as today.

The landing has two pieces of state that the user controls. One is `loginType`, where 0 means phone and anything else means email. The other is `isSignupMode`, which becomes true when the user turns down the saved account. Both are plain fields on the activity, so they last only as long as the instance does.

In `onCreate`, `readIntentExtras` runs and is followed directly by `observeLoginState`. Nothing between them takes values from the saved instance state. A recreated activity therefore starts from its launch values: `isSignupMode` is initialised to false, and `loginType` is whatever the launch gave it. The user's later choices have no way back in.

Take a user launched in phone mode who switches to email, so `loginType` goes from 0 to 1. If the activity is recreated now, the present code builds the landing with `loginType` 0 again. `updateInputMode(0)` shows the country code, limits the field to 10 characters and accepts digits only. With the mode saved and restored, the same user gets type 1 back, with the country code hidden and a 50-character email field.

The second example is a user with a saved account who taps the link to use another one. `onLoginOrSignupClick` clears `lastSavedNumber`, sets `isSignupMode` to true and changes the title to `login_or_signup`. After recreation today, `isSignupMode` is false, so `shouldShowPrefilledLogin` can be true again and the screen offers the very account the user declined. With the new lines, `isSignupMode` is true before the landing is built, and the input branch is taken with the sign-up title.

The picker makes this worse than a cosmetic reset. `updateInputMode` always ends with `requestCredentialHint(loginType)`, and the setup of the landing calls `updateInputMode`. If the picker is open when the activity below it is recreated, a second picker is requested. If the user had already dismissed it, it comes back unasked.

The mode also matters to the answer of a picker that is still open. Its result is delivered to the new instance, and `onActivityResult` probably judges the picked id by the current `loginType`. An email address picked before a reset to 0 would then be treated as a phone number and turned down. Restoring `loginType` in `onCreate` puts the right value in place before any result arrives, because results are delivered after `onCreate`.

I save the fields in `onSaveInstanceState` and do not move them into the view model. A view model survives a configuration change, but it does not survive the process being reclaimed unless it has its own saved-state support. The instance state covers both cases with one mechanism. It also leaves the shared view model class alone, which matters because this work belongs to the activity only.

Writing the values back onto the activity's intent is the other route the code suggests, since link handling already uses that intent as shared state. I decide against it. Those extras describe how the screen was launched and are read back for navigation, and mixing in transient screen choices would blur that. Changes made to the intent in memory are also not something I want to depend on after process death.

The restore step has to come after `readIntentExtras`, because that method sets `loginType` from the extras when they are present, and the user's later choice must win. It also has to come before `handleIntentDeeplink`, because that method may build the landing. Placing it directly after `readIntentExtras` satisfies both. A bundle that lacks the login type key is treated as a fresh start, so the launch values stand.

Restoring `isSignupMode` alone would be incomplete. The click handler also clears `lastSavedNumber`, and `readIntentExtras` probably fills that field from the stored login on every start. If it stayed filled, a tap on the input could continue with the declined account. I therefore put both assignments in `enterSignupMode` and call it from the click handler and from the restore step, so the two fields cannot drift apart.

For the picker I record that it was requested, not merely that the activity was restored. `updateInputMode` sets `isHintRequested` to true before it calls `requestCredentialHint`, and the flag travels in the saved state. Landing setup then applies the input settings alone when the flag is true, and otherwise calls `updateInputMode` as it does now. A landing that was saved while it showed the continue button has the flag false, so the picker is still offered if that landing ever comes back with the input instead.

This needs `updateInputMode` to be split, since it shapes the field and opens the picker in one body. `applyInputMode` takes over the shaping, including the helper text, while `updateInputMode` keeps its name and its meaning for a real mode change. Toggling through the helper span and tapping the other-account link still open the picker each time. I also save `credentialId`, so that an earlier accepted pick is still there after recreation, as it would be in a surviving instance.

Fresh launches are unaffected. The drawer, for instance, starts this screen through `getLoginTaskIntent`, and a new activity has no saved state. `restoreLandingState` returns at once, `isHintRequested` is false, and setup goes through `updateInputMode`. The title assignment in the input branch depends on `isSignupMode`, which is false there, so the layout's own title stays.

There are already Robolectric tests for this screen, and recreation fits them well. One test should start in phone mode, switch to email, recreate the activity, and check that the email hint is shown and that no new picker request is made. Another should start with a saved mobile, tap the other-account link, recreate, and check that the input is visible, the continue button is hidden and the title is the sign-up one. A third should confirm that a launch without saved state still requests the picker once, and a fourth that a tap on the other-account link after recreating the prefilled landing does so too.

@@ -6,7 +6,9 @@
  * navigateToParentHome and openLoginRegistration read them back later, so that intent is the state
  * shared between routing and navigation. Input mode lives in loginType (0 for phone, otherwise
  * email); each mode change relaunches the credential hint picker, whose result returns through
- * onActivityResult to submit. A three-page pager under the form advances itself every three
+ * onActivityResult to submit. The user's choices on the landing (input mode, signup mode, picked
+ * credential) are kept in the saved instance state, so a recreated activity shows the same landing
+ * without opening the picker again. A three-page pager under the form advances itself every three
  * seconds until the activity finishes or is destroyed.
  */
 package co.valmera.app.ui.common.loginV2
@@ -76,6 +78,15 @@
 
     companion object {
         /**
+         * Keys for the landing choices in the saved instance state. They are written by
+         * onSaveInstanceState and read only by restoreLandingState.
+         */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_SIGNUP_MODE = "state_signup_mode"
+        private const val STATE_HINT_REQUESTED = "state_hint_requested"
+        private const val STATE_CREDENTIAL_ID = "state_credential_id"
+
+        /**
          * Builds an intent back to this activity with PARAM_EXIT_APP set to 1.
          * handleIntentDeeplink finishes at once on that value, and onCreate then skips the landing
          * setup because isFinishing is true.
@@ -150,10 +161,17 @@
      */
     private lateinit var apiClient: GoogleApiClient
     /**
-     * Set only by onLoginOrSignupClick. Once true, shouldShowPrefilledLogin returns false, which
-     * swaps the continue button for the input layout.
+     * Set only by enterSignupMode, either from onLoginOrSignupClick or when a saved landing is
+     * restored. Once true, shouldShowPrefilledLogin returns false, which swaps the continue button
+     * for the input layout.
      */
     private var isSignupMode: Boolean = false
+    /**
+     * True once updateInputMode has asked for the hint picker. It is kept across recreation, where
+     * the picker is either still open or already answered, so setupLanding does not open a second
+     * one.
+     */
+    private var isHintRequested: Boolean = false
     /**
      * Filled from the hint picker result in onActivityResult and read by submit. It keeps its
      * earlier value (initially null) when a picked credential fails validation.
@@ -182,6 +200,9 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, vmFactory)[LoginActivityViewModel::class.java]
         readIntentExtras()
+        // After the extras, so that what the user chose on the landing wins over the launch values,
+        // and before link routing, which may already build the landing.
+        restoreLandingState(savedInstanceState)
         observeLoginState()
         apiClient = GoogleApiClient.Builder(this)
                 .addApi(Auth.CREDENTIALS_API)
@@ -471,7 +492,16 @@
             }
             binding.tvHelperText.text = getString(R.string.glad_to_have_you_back_login_to_continue)
         } else {
-            updateInputMode(loginType)
+            // Signup mode is already on here only for a restored landing, whose title is built anew.
+            if (isSignupMode) {
+                binding.tvTitle.text = getString(R.string.login_or_signup)
+            }
+            // A restored landing that already offered the picker gets its input back without it.
+            if (isHintRequested) {
+                applyInputMode(loginType)
+            } else {
+                updateInputMode(loginType)
+            }
         }
     }
 
@@ -691,13 +721,52 @@
     }
 
     /**
-     * Clearing lastSavedNumber and setting isSignupMode makes shouldShowPrefilledLogin false.
-     * updateViewVisibility then hides the continue button and shows the input layout, and
-     * updateInputMode reapplies the current mode and launches the hint picker again.
-     */
-    private fun onLoginOrSignupClick(view: View) {
+     * Keeps the user's landing choices for a recreated activity. The login options are not saved,
+     * because readIntentExtras reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_SIGNUP_MODE, isSignupMode)
+        outState.putBoolean(STATE_HINT_REQUESTED, isHintRequested)
+        outState.putString(STATE_CREDENTIAL_ID, credentialId)
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fields. It touches no views;
+     * setupLanding builds them from these fields. On a fresh launch there is nothing to restore and
+     * the values from readIntentExtras stay.
+     */
+    private fun restoreLandingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            return
+        }
+        // Restored in onCreate, so a picker result that arrives later is checked against the mode
+        // the picker was opened for.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE)
+        isHintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED)
+        credentialId = savedInstanceState.getString(STATE_CREDENTIAL_ID)
+        if (savedInstanceState.getBoolean(STATE_SIGNUP_MODE)) {
+            enterSignupMode()
+        }
+    }
+
+    /**
+     * Drops the saved account. Clearing lastSavedNumber and setting isSignupMode belong together:
+     * the first stops the input from continuing with the old account, and the second makes
+     * shouldShowPrefilledLogin false.
+     */
+    private fun enterSignupMode() {
         lastSavedNumber = ""
         isSignupMode = true
+    }
+
+    /**
+     * After enterSignupMode, updateViewVisibility hides the continue button and shows the input
+     * layout, and updateInputMode reapplies the current mode and launches the hint picker again.
+     */
+    private fun onLoginOrSignupClick(view: View) {
+        enterSignupMode()
         updateViewVisibility()
         binding.tvTitle.text = getString(R.string.login_or_signup)
         updateInputMode(loginType)
@@ -838,13 +907,23 @@
     }
 
     /**
+     * Applies the input settings for the type and launches the hint picker for loginType, which
+     * every caller here also passes as the argument. Each call opens the picker again, including
+     * every toggle through the helper span.
+     */
+    private fun updateInputMode(type: Int) {
+        applyInputMode(type)
+        isHintRequested = true
+        requestCredentialHint(loginType)
+    }
+
+    /**
      * For type 0 it applies phone settings: country code and divider shown, input cleared,
-     * 10-character limit, digits only. Otherwise it applies a 50-character email input. It then
-     * refreshes the helper text and launches the hint picker for loginType, which every caller
-     * here also passes as the argument. Each call opens the picker again, including every toggle
-     * through the helper span.
-     */
-    private fun updateInputMode(type: Int) {
+     * 10-character limit, digits only. Otherwise it applies a 50-character email input. The helper
+     * text is refreshed in both cases. It never opens the hint picker, so setupLanding can use it
+     * alone for a restored landing.
+     */
+    private fun applyInputMode(type: Int) {
         binding.layoutCountryCode.visibility = ViewUtils.toVisibility(type == 0)
         binding.viewDivider.visibility = ViewUtils.toVisibility(type == 0)
 
@@ -862,7 +941,6 @@
             binding.etInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             binding.etInput.hint = getString(R.string.email_id_hint)
         }
-        requestCredentialHint(loginType)
     }
 
     /**
